The bill answer arrives as days that each hold their own payments, while the bean for a payment is also meant to serve as a row for a whole day. Nothing here turns one shape into the other, so each screen has to do that itself and remember to set the row type and the payment count.

Let the answer, one page or one day be asked for its flat rows: a day row, then its payments, in answer order. The caller chooses both type values. Every row carries the day's name, totals and payment count. Missing content gives no rows, a day without payments gives only its day row, and the parsed answer stays untouched.

The payment bean, ListBean, is built to do two jobs. It has its own payment fields, and it also has an int type, an int size and a repeat of the day's name, points and money. The comment at the top of the file says as much: one list of these beans can hold day rows and payment rows side by side. What is missing is any code here that produces that list. The answer holds days, each day holds a list of payments, and the step from that nesting to the flat form is left to whoever uses the bean.

The comment on size spells out the cost. Nothing derives it from the day's list, so a day with three payments still reads 0 until some caller sets 3. The type has the same trap, since a row that is never given a type reads as type 0. Both are easy to forget, and forgetting either produces a row that looks valid. The knowledge needed to fill them, namely which day a payment belongs to and how many payments that day has, exists only while walking the days.

I know that ShopCollectBillListActivity creates an empty list of ListBean and a fresh ListBean while it handles the answer, and that ShopCollectBillListAdapter has a holder bound to the same type. So the activity probably does this flattening by hand. I leave it alone: its code keeps compiling and gets what it gets now, and it can move to the new method separately once someone has compared the two results.

I want one method, toRows, at three levels: on the answer, on the page and on a single day. Each level does only its own part. The answer deals with an absent response, the page walks its content, and the day makes its header row and its payment rows. A caller that has already unpacked the response can start at the page, which fits how the activity reads getResponse before going further.

The type values have to come from the caller. Fixed constants here would be tidier to call, but the bean holds no definition of which number means a day and which means a payment; it only says that an unset type is 0. The adapter probably switches on particular numbers, and I would be guessing at them. Two int parameters, dayType and paymentType, avoid the guess. Their weakness is that they can be swapped without a compile error, so the comments on the method state the order and each call reads day first.

The other real choice is whether to change the beans in place or to copy them. Writing type and size straight into the payments of the parsed answer would save some objects, but then asking twice with different type values would alter the rows handed out the first time. The clone on ListBean already describes its purpose as letting a flattened row carry its own type, so I use it for every payment. The day row has no payment behind it, so that one is a new ListBean.

Take a day with day_name "May 3", day_integral "30", day_money "150.00" and three payments of "50.00" each, none of which had its type, size or day fields set. Today that day yields only its list of three beans, each with type 0, size 0 and a null day_name, and no bean that stands for the day. With the new method, toRows(1, 2) on that day gives four rows. The first has type 1, size 3, the name "May 3", points "30" and money "150.00", with a null total_amount. The next three have type 2, size 3 and the same day values, and each keeps its own "50.00".

Now take a day whose list is null, which the comment on that field warns about. Any code that iterates getList() without a check fails there with a NullPointerException. Under the new method the payment count is 0 and the result is a single day row with size 0. I keep the day row instead of dropping the day, because its name and totals are still information the answer gave. An empty list leads to the same result by the same path.

At the page level a null content gives an empty list, and so does a null response at the top. Returning an empty list rather than null suits a caller that appends each page to what it already has. It does not say whether the request succeeded, though; flag and msg still carry that, and toRows does not look at them. The activity compares the flag with "200" before using the response, and that check still belongs there.

I put the count on payment rows as well as on the day row. Either kind of row can then answer how large its day is without searching backwards for the header. The same goes for the day's name and totals, which is what the repeated fields are for according to their own comment. If a payment arrives with day values of its own, the copy takes the values of the day that contains it, so all rows of a day agree; the payment in the answer keeps what it had.

A day that is spread over two pages would get a day row on each page, since a page knows only its own days. I considered passing in the last day already on screen and suppressing the second header, but then the count on the first header would cover only part of the day, and a row already handed out would have to be corrected. Whether the server splits days like that still has to be checked, so I state the behaviour in the comment and do not build around it.

The shared work of giving a row its type, size and day values sits in one private method on ListBean, used for both kinds of row, so the two cannot drift apart. I add no fields, which matters because these beans are probably filled by matching field names against the answer. For the same reason the method is not named like a getter. New public methods do change the serial version that Java computes by default for these Serializable classes, which matters only if serialized copies outlive an app update; they are probably just passed between screens, but that is worth confirming.

Some comments have to follow. The one on size says that nothing here derives it, which stops being true, so it now separates parsed beans from the rows that toRows builds. The comment on the day's list gains the reading of null as no payments, and the file's opening comment mentions the new way to get the flat list. The one on type stays correct, because the rows are given their type through setType.

A test should build an answer with two days, one holding three payments and one with a null list, and expect five rows in answer order with sizes 3, 3, 3, 3 and 0. It should check the day values on a payment row, not only on the header. It should then confirm that the source payments still read type 0 and size 0, and that a second call with other type values leaves the first result alone. Last come the empty cases: a null response and a null content, each expecting an empty list.

@@ -3,11 +3,13 @@
  * ResponseBean with the page and its ContentBean days. Each day has a name, points, money and its
  * ListBean payments. ListBean repeats the day fields, adds an int type and an int size, and has a
  * public clone. One list of ListBean rows can therefore hold day rows and payment rows side by
- * side. Every type is Serializable and has a setter for each field.
+ * side, and toRows on the answer, on a page or on a single day builds that list. The caller picks
+ * the type values of both kinds of row. Every type is Serializable and has a setter for each field.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,22 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * The whole answer as one flat list: a day row, then that day's payment rows, day after day.
+     *
+     * An answer without a response gives an empty list. The flag is not looked at, so the caller
+     * still checks it to tell a failed request from a shop without payments.
+     *
+     * @param dayType     type given to each day row
+     * @param paymentType type given to each payment row
+     */
+    public List<ResponseBean.ContentBean.ListBean> toRows(int dayType, int paymentType) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return response.toRows(dayType, paymentType);
     }
 
     public static class ResponseBean implements Serializable {
@@ -67,6 +85,28 @@
             this.content = content;
         }
 
+        /**
+         * This page's days as one flat list, in the order of the answer: a day row, then that
+         * day's payment rows.
+         *
+         * A page without content gives an empty list, so a caller that appends page after page
+         * adds nothing for it. A day spread over two pages gets a day row on each of them,
+         * because a page only knows its own days.
+         *
+         * @param dayType     type given to each day row
+         * @param paymentType type given to each payment row
+         */
+        public List<ContentBean.ListBean> toRows(int dayType, int paymentType) {
+            List<ContentBean.ListBean> rows = new ArrayList<>();
+            if (content == null) {
+                return rows;
+            }
+            for (ContentBean day : content) {
+                rows.addAll(day.toRows(dayType, paymentType));
+            }
+            return rows;
+        }
+
         public static class ContentBean implements Serializable {
 
             private String day_name;
@@ -74,7 +114,7 @@
             private String day_money;
             /**
              * Null when nothing sets it, so code that walks the days checks each day's list before
-             * iterating.
+             * iterating. toRows reads null as a day without payments.
              */
             private List<ListBean> list;
 
@@ -110,6 +150,35 @@
                 this.list = list;
             }
 
+            /**
+             * This day as flat rows: one day row, then one row for each payment in list order.
+             *
+             * Every row carries the day's name, points and money, and the number of payments as
+             * its size. A day with three payments, for example, gives four rows that all read
+             * size 3, and a day without payments gives only its day row, with size 0.
+             *
+             * The payment rows are copies, so the beans in list keep their own type and size, and
+             * a second call with other types does not change rows handed out before.
+             *
+             * @param dayType     type given to the day row
+             * @param paymentType type given to each payment row
+             */
+            public List<ListBean> toRows(int dayType, int paymentType) {
+                int payments = list == null ? 0 : list.size();
+                List<ListBean> rows = new ArrayList<>(payments + 1);
+
+                ListBean dayRow = new ListBean();
+                dayRow.placeInDay(this, dayType, payments);
+                rows.add(dayRow);
+
+                if (list != null) {
+                    for (ListBean payment : list) {
+                        rows.add(payment.copyForDay(this, paymentType, payments));
+                    }
+                }
+                return rows;
+            }
+
             public static class ListBean implements Serializable, Cloneable {
 
                 /**
@@ -117,9 +186,9 @@
                  */
                 private int type;
                 /**
-                 * Nothing here derives size from the day's list; it holds whatever setSize was
-                 * given, or 0. A day with three payments, for example, still reads size 0 until
-                 * some caller sets 3.
+                 * Number of payments of the day, in the rows that toRows builds. In any other bean
+                 * it holds whatever setSize was given, or 0: the payments in a day's own list, for
+                 * example, still read size 0 after toRows ran, because only their copies are set.
                  */
                 private int size;
                 /**
@@ -220,7 +289,28 @@
                 }
 
                 /**
-                 * A shallow copy, so a flattened row can carry its own type.
+                 * A copy of this payment as a row of the given day; this bean stays as it is.
+                 */
+                private ListBean copyForDay(ContentBean day, int type, int size) {
+                    ListBean row = (ListBean) clone();
+                    row.placeInDay(day, type, size);
+                    return row;
+                }
+
+                /**
+                 * Sets what day rows and payment rows have in common. Day values that this row
+                 * already had give way to those of the day, so all rows of one day agree.
+                 */
+                private void placeInDay(ContentBean day, int type, int size) {
+                    setType(type);
+                    setSize(size);
+                    setDay_name(day.getDay_name());
+                    setDay_integral(day.getDay_integral());
+                    setDay_money(day.getDay_money());
+                }
+
+                /**
+                 * A shallow copy, so a flattened row can carry its own type, size and day values.
                  */
                 @Override
                 public Object clone() {
